Every caller has to build a style item through an eleven-argument constructor. Five of the leading arguments are Strings, and id, isValid and rank are ints. If two of them are swapped, for example the item code and the item value, or rank and id, the code still compiles and stores a wrong item with no warning. The class's own comment admits this and only asks call sites to keep the order.

Callers need a way to build an item by naming each field, through a `builder()` entry point. Values must still be stored unchanged, and the existing constructor must keep working exactly as it does today.

The bean is a plain holder for one dictionary item: six String fields, two long timestamps, and three ints (id, isValid, rank). It has a no-argument constructor, an all-argument constructor and a getter and setter per field. The all-argument constructor takes the eleven values in declaration order. Its own doc comment says the leading Strings and the ints id, isValid and rank are easy to swap without a compile error, so call sites must keep the order. That is a rule enforced only by a comment.

The cause is the types. createdBy, dictCatId, dictItemCode, dictItemId and dictItemValue are all String and sit next to each other. id and isValid are ints separated from rank only by the String modifiedBy. The compiler cannot tell any of them apart. A call that passes dictItemValue where dictItemCode belongs, or rank where id belongs, is as valid to javac as the correct one. The class does no checking of any kind, so the mistake also passes at run time.

Take a concrete case. Someone means id 3, isValid 1 and rank 5, but writes the int tail as 5, 1, "admin", 3 instead of 3, 1, "admin", 5. Today this compiles, getId() returns 5 and getRank() returns 3. Anything that orders the styles by rank or looks one up by id then gets the wrong item. With named steps the same intent reads id(3), isValid(1), modifiedBy("admin"), rank(5). The order of the calls does not matter, getId() returns 3, and getRank() returns 5. The same holds for the code/value pair: dictItemCode("x") and dictItemValue("y") cannot be confused the way two neighbouring String positions can.

The program already builds these items positionally when it fills its data cache, one constructor call per style. That call has to keep compiling and produce exactly the same beans. So the eleven-argument constructor stays untouched, with the same signature, the same order and the same plain assignments. What I add is a second way in, not a replacement.

The code itself suggests a few alternatives, and I reject each of them. Reordering or retyping the constructor parameters would break the existing caller and every future call written against the old order. Making the existing setters return this would give a fluent style on the bean itself. But it changes the setters' return type from void, which is not binary-compatible, and it still leaves a half-built bean visible while it is being filled. Calling setters one by one after the no-argument constructor already works today. It names each field, but it needs a local variable per item and cannot be used inline inside a list.add call, which is exactly how the cache fills its list. A nested builder with one named step per field, ending in build(), fits that inline use and leaves the bean's public surface as it is.

The builder lives as a public static final nested class so it needs no new file and no imports. Its fields mirror the bean's fields one to one, with the same types. It gets a private constructor, so the only way to obtain one is a static builder() method on the bean. That keeps the entry point discoverable from the class callers already use. Each step is named exactly after the field it sets, stores the argument unchanged and returns the builder.

build() hands the collected values to the existing all-argument constructor in declaration order. The positional order then lives in exactly one place the maintainers control, and the bean's storage logic is not duplicated. Any later change to how the constructor stores values automatically applies to builder-made beans too.

Defaults matter for fields the caller never sets. The bean's no-argument constructor leaves Strings null and longs and ints 0, as the field comment says for gmtCreated and gmtModified. The builder's own fields have the same Java defaults, and build() passes them through unchanged. So an item built with only dictItemCode and rank set looks exactly like one made with new NewHouseStylesBean() followed by setDictItemCode and setRank. No value is invented for unset fields.

The class's existing comments promise that nothing is converted or range-checked: no date conversion for the timestamps, and any int accepted for id, isValid and rank. The builder must not quietly add validation, or it would treat the same values differently from the constructor and the setters. The builder therefore accepts null Strings, negative ints and zero timestamps exactly as the constructor does. A caller that wants -1 for isValid gets -1 back from getIsValid().

Reuse of a builder also needs to be well defined. build() copies the current values into a fresh bean through the constructor, so the returned bean does not hold a reference to the builder. Calling rank(7) on the builder after a build leaves the earlier bean's rank where it was. Calling build() twice gives two distinct beans with equal field values. That makes it safe to prepare a builder with the shared fields, such as dictCatId, createdBy and the timestamps, and change only the per-item fields between builds. That is probably the natural pattern when a whole category of styles is filled at once.

The comments need to follow the change. The class-level comment currently describes the constructor and setters as the only ways to fill the bean, so it should also mention the builder and say that it stores values unchanged as well. The constructor's comment tells call sites they must keep the order. It stays true for positional calls but should point to the builder as the way to avoid relying on that order. The new method and nested class get doc comments stating the defaults and the reuse behaviour, so the contract is written down where a caller will read it.

Nothing else in the file changes. The getters keep their @Override annotations and still implement INewHouseMoreBaseBean. The builder returns the concrete NewHouseStylesBean type, so it can be passed wherever the interface is expected. No field, getter, setter or constructor signature moves, so anything compiled against the class keeps linking.

A test should pin down four things. First, a builder with all eleven steps set to distinct values must produce a bean whose getters return each value in its own slot. Give id, isValid and rank three different numbers and the five Strings five different texts, so that any internal mix-up in build() shows immediately. Second, builder().build() must match new NewHouseStylesBean() field by field: null Strings and zeros. Third, changing a builder field after build() must not affect the bean already built, and two builds must return different instances. Fourth, out-of-range and null inputs such as isValid -1, rank Integer.MIN_VALUE or a null dictItemValue must come back unchanged, to confirm that the builder adds no checks the rest of the class does not have.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of string, int and long fields. Every getter carries @Override and so implements
  * a method of INewHouseMoreBaseBean, and every field also has a setter. There is no logic: the
- * all-argument constructor and the setters store values unchanged, and the getters return them as
- * stored.
+ * all-argument constructor, the setters and the nested Builder store values unchanged, and the
+ * getters return them as stored. The Builder sets each field by name, so no call depends on the
+ * positional order of the all-argument constructor.
  */
 package com.mirodex.bean;
 
@@ -33,7 +34,8 @@
     /**
      * Takes all eleven fields in declaration order. The five leading String arguments, and the int
      * arguments id, isValid and rank, are easy to swap without a compile error, so call sites must
-     * keep this order.
+     * keep this order. Code that would rather name each field can use builder() instead; it ends in
+     * this constructor and stores the same values.
      */
     public NewHouseStylesBean(String createdBy, String dictCatId, String dictItemCode, String dictItemId, String dictItemValue, long gmtCreated, long gmtModified, int id, int isValid, String modifiedBy, int rank) {
         this.createdBy = createdBy;
@@ -49,6 +51,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Starts a Builder whose fields all hold the same defaults as the no-argument constructor:
+     * null for the strings and 0 for the numbers.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String getCreatedBy() {
         return createdBy;
@@ -147,4 +157,86 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Collects the eleven fields by name instead of by position. Every step stores its value
+     * unchanged, with no range or null check, and returns this builder. Fields that are never set
+     * keep null or 0. build() copies the current values into a new bean each time it is called, so
+     * later steps do not change beans that were already built.
+     */
+    public static final class Builder {
+        private String createdBy;
+        private String dictCatId;
+        private String dictItemCode;
+        private String dictItemId;
+        private String dictItemValue;
+        private long gmtCreated;
+        private long gmtModified;
+        private int id;
+        private int isValid;
+        private String modifiedBy;
+        private int rank;
+
+        private Builder() {
+        }
+
+        public Builder createdBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder dictCatId(String dictCatId) {
+            this.dictCatId = dictCatId;
+            return this;
+        }
+
+        public Builder dictItemCode(String dictItemCode) {
+            this.dictItemCode = dictItemCode;
+            return this;
+        }
+
+        public Builder dictItemId(String dictItemId) {
+            this.dictItemId = dictItemId;
+            return this;
+        }
+
+        public Builder dictItemValue(String dictItemValue) {
+            this.dictItemValue = dictItemValue;
+            return this;
+        }
+
+        public Builder gmtCreated(long gmtCreated) {
+            this.gmtCreated = gmtCreated;
+            return this;
+        }
+
+        public Builder gmtModified(long gmtModified) {
+            this.gmtModified = gmtModified;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder isValid(int isValid) {
+            this.isValid = isValid;
+            return this;
+        }
+
+        public Builder modifiedBy(String modifiedBy) {
+            this.modifiedBy = modifiedBy;
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public NewHouseStylesBean build() {
+            return new NewHouseStylesBean(createdBy, dictCatId, dictItemCode, dictItemId, dictItemValue, gmtCreated, gmtModified, id, isValid, modifiedBy, rank);
+        }
+    }
 }
